Perm values are written to the PermValues group, but they cannot be read back from there. A write to a path carrying the "_permvalues" marker lands in the first PermValues group. A read, a type lookup or a listing of the same path goes to the active Entity group with the marker stripped. So a value that was just written is not what comes back.

Perm value paths should resolve against the PermValues group for reads, types and listings as well as writes. When the PermValues group does not hold the name, they should fall back to the active entity, as they do today. Ordinary entity paths must behave exactly as before.

The accessor rewrites every short path onto `CURRENT_ENTITY_GROUP + "[1]"` before handing it to the superclass. Paths containing "_permvalues" are meant to be special, but only `setValue` and `deleteGroup` treat them that way. `setValue` builds `PERMVALUES_GROUP + "[1]" + remap(path)` and writes there. `getValue`, `getPropertyNames` and `getChildGroupNames` all build `remap(CURRENT_ENTITY_GROUP + "[1]" + path)`, so the marker is stripped and the lookup stays on the entity. The comment inside `getValue` says as much: the path "is read from the Entity group with the marker stripped, not from PermValues." `getType` applies only `remap(path)` and never looks at PermValues either.

Take `setValue(".Limit_permvalues", "100", false)` followed by `getValue(".Limit_permvalues", false)`. The write goes to "PermValues[1].Limit". The read asks the superclass for "Entity[1].Limit", which is a different node. It either throws `NameNotFoundException` or returns whatever the entity happens to hold. The round trip is broken.

What I want is one rule for every operation. A perm value path means the first PermValues group with the marker removed, and any other path means the first Entity group. To keep the two prefixes from being spelled out differently in six places, I will add two small protected helpers next to `remap` and `isPermValue`. `entityPath` returns `CURRENT_ENTITY_GROUP + "[1]" + remap(path)` and `permValuePath` returns `PERMVALUES_GROUP + "[1]" + remap(path)`. Every override will then use these instead of concatenating the strings itself.

`entityPath` applies `remap` to the suffix only, not to the whole prefixed string as `getValue` does today. I checked that this is harmless. The prefix "Entity[1]" never contains "_permvalues", so removing the marker before or after prefixing gives the same string. In the non-perm branches of `setValue` and `deleteGroup` the path has no marker, so `remap` is a no-op there too. For example, `getValue(".Name", false)` resolves to "Entity[1].Name" under both the current and the new lines, and `deleteGroup("Customer[1].Entity[1].Address")` still reaches "Entity[1]Customer[1].Entity[1].Address".

I considered simply redirecting perm reads to PermValues with no fallback. The trouble is existing data. Until now the only way to read a perm value was from the entity, so anything that only exists on the entity would suddenly disappear from perm reads. A perm write can also silently do nothing, either because the value was null or because the target was missing and the `NameNotFoundException` was swallowed. In that case PermValues never gets the entry and the entity is still the only source. So perm reads will try PermValues first and fall back to the current entity lookup. For callers whose perm values were never written, the old result stays reachable.

With that, `getValue(".Limit_permvalues", false)` first asks for "PermValues[1].Limit". If that throws `NameNotFoundException`, it logs at debug level through the existing `LOGGER` and asks for "Entity[1].Limit", which is exactly what it asks for today. When the perm value exists, it is returned instead, which is the point of the change.

The cache needs thought. Perm writes always call `super.setValue` with `false` and never touch `setValueInCache`, so the cache never holds anything under a PermValues path. For the perm lookup I will pass `false` as `useCacheIfNotFound`. A miss then surfaces as an exception and triggers the fallback, instead of being answered by a cache that cannot contain the entry. The entity fallback keeps the caller's flag, so cached entity values are still found as before. I am assuming the superclass throws `NameNotFoundException` on a miss when the cache flag is false; the throws clause suggests so, but it still has to be checked.

`getType` gets the same treatment for perm paths. It asks for the type of "PermValues[1]" plus the stripped path, and on `NameNotFoundException` falls back to `super.getType(remap(path))` as now. Non-perm paths keep calling `super.getType(remap(path))` without any group prefix. That is deliberate: type lookups such as `getType("Balance")` currently return "BigDecimal" on that unprefixed form, and adding the entity prefix there would change behaviour nobody asked to change.

The listings cannot throw, so their fallback condition is emptiness. For a perm path, `getPropertyNames` and `getChildGroupNames` query the PermValues group first. If that yields a non-empty set it is returned; otherwise the entity path is queried exactly as today. I guard against a null set as well, because I cannot be sure the superclass never returns one for an unknown group. Non-perm listings go straight to `entityPath(path)`. So `getPropertyNames("")` and `getChildGroupNames(".Missing[1]")` produce the same arguments, and the same results, as before.

`setValue` keeps its current semantics. Perm writes still ignore nulls and the cache flag and still swallow a missing target. Entity writes still go through the superclass and then `setValueInCache` under the same prefixed path. Only the path construction moves into the helpers. `deleteGroup` likewise still skips perm groups and prefixes everything else with the entity group. The class header comment currently says perm paths are handled separately only for writes and deletes, and that "the overrides combine these with the group prefixes". Both statements become false, so I will rewrite the header to describe the read-first, fall-back rule and the two helpers. The comment above `getValue` that says paths are "always" resolved against Entity[1] needs the same correction.

Public names stay untouched: the three static group fields, the constructor and every override signature. The service classes that construct the accessor and read `CURRENT_ENTITY_GROUP` compile and behave the same. Any difference they see is limited to perm value reads, which now return the value that was written.

Tests should pin down three things. First, after `setValue(".Limit_permvalues", "100", false)`, `getValue(".Limit_permvalues", false)` returns "100". Second, a perm read of a name that exists only on the entity still returns the entity value. Third, `getPropertyNames` and `getType` on a perm path report the PermValues contents when they exist and the entity contents otherwise. The existing assertions on plain entity paths, including the cached read of ".Phone" after an uncached write, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps ConnectDictionaryAccessor so callers address fields of the active entity with short paths,
  * which are rewritten onto the first Entity group before the superclass resolves them. Paths
- * containing the marker "_permvalues" are handled separately: writes go to the first PermValues
- * group with the marker removed, and deletes are skipped. remap strips the marker and isPermValue
- * detects it, and the overrides combine these with the group prefixes.
+ * containing the marker "_permvalues" address the first PermValues group instead, with the marker
+ * removed: reads, type lookups and listings look there first and fall back to the active entity
+ * when the perm value group does not hold the name, writes go there only, and deletes are skipped.
+ * remap strips the marker and isPermValue detects it; entityPath and permValuePath combine these
+ * with the group prefixes and are used by every override.
  */
 package com.garraren.custom.integration.rules;
 
@@ -44,17 +46,48 @@
 		return path.contains("_permvalues");
 	}
 
+	//path of the name on the active entity, with any perm value marker removed
+	protected String entityPath(String path)
+	{
+		return CURRENT_ENTITY_GROUP + "[1]" + remap(path);
+	}
 
-		//paths are always resolved against Entity[1], the active entity
+	//path of the name in the perm value group, with the perm value marker removed
+	protected String permValuePath(String path)
+	{
+		return PERMVALUES_GROUP + "[1]" + remap(path);
+	}
+
+
+		//paths are resolved against Entity[1], the active entity; perm value paths are
+		//resolved against PermValues[1] first and fall back to the active entity
 		@Override
 		public Object getValue(String path, boolean useCacheIfNotFound) throws NameNotFoundException { 
-			// remap runs after prefixing, so a path containing "_permvalues" is read from the
-			// Entity group with the marker stripped, not from PermValues.
-			return super.getValue(remap(CURRENT_ENTITY_GROUP + "[1]" + path), useCacheIfNotFound);
+			if (isPermValue(path))
+			{
+				try {
+					//perm values are never cached, so only the dictionary is consulted here
+					return super.getValue(permValuePath(path), false);
+				}
+				catch (NameNotFoundException nnfe) {
+					//not stored as a perm value - read it from the active entity instead
+					LOGGER.debug("Perm value {} not found, reading it from the active entity", path);
+				}
+			}
+			return super.getValue(entityPath(path), useCacheIfNotFound);
 		}		
 
 		@Override
 		public String getType(String path) throws NameNotFoundException { 
+			if (isPermValue(path))
+			{
+				try {
+					return super.getType(permValuePath(path));
+				}
+				catch (NameNotFoundException nnfe) {
+					//not stored as a perm value - fall back to the unprefixed name
+				}
+			}
 			return super.getType(remap(path));
 		}
 
@@ -66,7 +99,7 @@
 			{
 				if(value != null)
 				{
-					String newPath = PERMVALUES_GROUP + "[1]" + remap(path);
+					String newPath = permValuePath(path);
 					try {
 						super.setValue(newPath, value, false);
 					}
@@ -77,7 +110,7 @@
 			}
 			else
 			{
-				String newPath = CURRENT_ENTITY_GROUP + "[1]" + path;
+				String newPath = entityPath(path);
 				super.setValue(newPath, value, useCache);
 				//but we still need to make sure our cache knows about it
 				if (useCache)
@@ -92,13 +125,25 @@
 		@Override
 		public Set<String> getPropertyNames(String path)
 		{
-			return super.getPropertyNames(remap(CURRENT_ENTITY_GROUP + "[1]" + path));
+			if (isPermValue(path))
+			{
+				Set<String> names = super.getPropertyNames(permValuePath(path));
+				if (names != null && !names.isEmpty())
+					return names;
+			}
+			return super.getPropertyNames(entityPath(path));
 		}
 
 		@Override
 		public Set<String> getChildGroupNames(String path)
 		{
-			return super.getChildGroupNames(remap(CURRENT_ENTITY_GROUP + "[1]" + path));
+			if (isPermValue(path))
+			{
+				Set<String> names = super.getChildGroupNames(permValuePath(path));
+				if (names != null && !names.isEmpty())
+					return names;
+			}
+			return super.getChildGroupNames(entityPath(path));
 		}
 
 		@Override
@@ -106,7 +151,7 @@
 			// Perm value group names return without any deletion or error.
 			if (!isPermValue(groupName))
 				//perm value groups are never deleted
-				super.deleteGroup(CURRENT_ENTITY_GROUP + "[1]" + groupName);
+				super.deleteGroup(entityPath(groupName));
 		}
 
 	}
